An AlbumItem says nothing about how large its picture or video is, so a screen that wants to reserve space in the right shape has to decode the file first. Items should carry the pixel width, height and rotation in degrees from the cursor's width, height and orientation columns, survive a Parcel with them, and report their size and aspect ratio as displayed, with rotation applied. Cursors without those columns, and existing six-argument construction from Kotlin and Java, must keep working and count as unknown size. Items will also compare by the new values.

AlbumItem holds six values: id, name, mimeType, path, size and duration. The size property is the file's size from the _size column, not its dimensions, so nothing in the item tells a grid cell or a preview what shape the media has. A view that wants to reserve the right space before the image loads must open the file at path and read its header. The media store already keeps width, height and orientation beside the columns that fromCursor reads, so the data only has to be carried along.

Width and height alone are not enough. A camera often stores a portrait photo as landscape pixels plus a rotation of 90 degrees. If the item exposed only the stored numbers, every caller would have to know about orientation and swap them itself, and some would forget. I therefore keep all three raw values as properties and put the swap in the class, behind displayWidth and displayHeight, with aspectRatio built on top of them. Only 90 and 270 swap the sides; 0 and 180 leave them as stored.

Take a row with width 4000, height 3000 and orientation 90. Today fromCursor ignores all three columns and the item carries only the six existing values. With the change, the item keeps 4000, 3000 and 90 as they stand, displayWidth returns 3000, displayHeight returns 4000, and aspectRatio returns 0.75. If orientation is 180 instead, the display size stays 4000 by 3000 and the ratio is about 1.33.

The constructor needs care because items are also built by hand. AnswerContentViewHolder and TopicDetailViewHolder pass six arguments for remote pictures, and OnboardingTest does the same from Java. Putting the new properties last with a default of 0 keeps the Kotlin calls compiling, but Java does not see Kotlin default arguments. For that reason the primary constructor gets @JvmOverloads, which generates a real six-argument constructor. Appending at the end also leaves the existing destructuring positions alone.

Zero then means unknown, and aspectRatio has to respect that. For AlbumItem(1, "1", "", url, 1, 0) both dimensions are 0, and a plain float division would give NaN, which is unpleasant to discover inside a layout pass. I return 0f whenever the width or the height is not positive, so a caller has one simple value to test before choosing its own fallback shape. Returning 1f would look friendlier, but it would make an unknown size indistinguishable from a truly square picture.

The cursor side has a similar trap. The present lines pass the result of getColumnIndex straight to getLong, which works only when the column is in the projection, because getColumnIndex returns -1 for a missing one. The queries that feed fromCursor today probably do not ask for width, height or orientation, so reading these in the same way would break album screens that work now. The small helper intOrZero gives 0 when the column is absent or the value is null. I leave the six existing reads exactly as they are, since their behaviour on a missing column is not part of this need. The queries still have to request the three columns before real dimensions arrive, and that belongs with the code that runs them.

The Parcel is the other place where a half-done change would hurt. writeToParcel ends with duration, and createFromParcel reads its values in the same order, so the three ints go after duration on both sides, as width, height, orientation. If only the writer changed, the leftover ints would be read as part of whatever follows the item, for example the next element of a list. The comment at the top of the file spells out the field order as a rule, so it has to name the new fields as well.

Because this is a data class, the new properties take part in equals and hashCode. Two items for the same row differ if one came from a query with dimensions and the other from a query without them. The album grid and the preview both build items through fromCursor, so when the projections are extended, they should be extended together. It still has to be checked whether any selection logic compares whole items rather than ids. Until the projections change, both sides most likely hold zeros and compare as before.

Tests should pin down the Parcel round trip with three distinct non-zero values, since equal numbers would hide a swapped order. They should also cover a cursor lacking the three columns, a null width, and the display size for each of the rotations 0, 90, 180 and 270. A hand-built six-argument item should give an aspectRatio of 0f. The existing Java construction in OnboardingTest already guards the generated constructor at compile time.

@@ -1,7 +1,8 @@
 /*
- * Holds one media file row (id, name, mime type, path, size, duration) that can be built from a
- * cursor and passed through a Parcel. writeToParcel and ParcelCreator.createFromParcel must keep
- * the same field order (id, name, mimeType, path, size, duration), or values shift into the wrong
+ * Holds one media file row (id, name, mime type, path, size, duration, and the pixel width, height
+ * and orientation where known) that can be built from a cursor and passed through a Parcel.
+ * writeToParcel and ParcelCreator.createFromParcel must keep the same field order (id, name,
+ * mimeType, path, size, duration, width, height, orientation), or values shift into the wrong
  * fields.
  */
 package cn.com.cybetix.soda.framework.album.entity
@@ -11,9 +12,10 @@
 import android.os.Parcelable
 import cn.com.cybetix.soda.framework.evolution.entity.Entity
 
-data class AlbumItem(
+data class AlbumItem @JvmOverloads constructor(
     val id: Long, val name: String, val mimeType: String,
-    val path: String, val size: Long, val duration: Long
+    val path: String, val size: Long, val duration: Long,
+    val width: Int = 0, val height: Int = 0, val orientation: Int = 0
 ) : Entity {
 
     override fun describeContents(): Int {
@@ -27,6 +29,9 @@
         parcel.writeString(path)
         parcel.writeLong(size)
         parcel.writeLong(duration)
+        parcel.writeInt(width)
+        parcel.writeInt(height)
+        parcel.writeInt(orientation)
     }
 
     /**
@@ -35,6 +40,35 @@
      */
     fun isVideo(): Boolean {
         return this.mimeType.startsWith("video")
+    }
+
+    /**
+     * Width in pixels once orientation is applied, or 0 if unknown. A 4000x3000 photo with
+     * orientation 90 is shown 3000 wide.
+     */
+    fun displayWidth(): Int {
+        return if (isTurnedSideways()) height else width
+    }
+
+    /**
+     * Height in pixels once orientation is applied, or 0 if unknown.
+     */
+    fun displayHeight(): Int {
+        return if (isTurnedSideways()) width else height
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 if either of them is unknown.
+     */
+    fun aspectRatio(): Float {
+        if (width <= 0 || height <= 0) {
+            return 0f
+        }
+        return displayWidth().toFloat() / displayHeight()
+    }
+
+    private fun isTurnedSideways(): Boolean {
+        return orientation == 90 || orientation == 270
     }
 
     companion object {
@@ -56,8 +90,19 @@
                 cursor.getString(cursor.getColumnIndex("mime_type")).orEmpty(),
                 cursor.getString(cursor.getColumnIndex("_data")).orEmpty(),
                 cursor.getLong(cursor.getColumnIndex("_size")),
-                cursor.getLong(cursor.getColumnIndex("duration"))
+                cursor.getLong(cursor.getColumnIndex("duration")),
+                intOrZero(cursor, "width"),
+                intOrZero(cursor, "height"),
+                intOrZero(cursor, "orientation")
             )
+        }
+
+        /**
+         * For columns that a query may leave out: a missing column or a null value gives 0.
+         */
+        private fun intOrZero(cursor: Cursor, column: String): Int {
+            val index = cursor.getColumnIndex(column)
+            return if (index < 0 || cursor.isNull(index)) 0 else cursor.getInt(index)
         }
     }
 
@@ -70,7 +115,8 @@
             return AlbumItem(
                 parcel.readLong(), parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!,
-                parcel.readLong(), parcel.readLong()
+                parcel.readLong(), parcel.readLong(),
+                parcel.readInt(), parcel.readInt(), parcel.readInt()
             )
         }
 
